Several lyrics tests check less than their names and comments promise, or check too early. The MP3 test reads the LYRICS tag right after opening the Lyrics page, without the wait that the other lyrics tests allow. The batch test can give up polling after 30 seconds and then fail on confusing counts. The tap-sync test taps four times but checks only two times. The live-correction test never checks that the tapped line is the one that moved. Each test should wait for the work it checks and pin down the outcome it describes.

The file drives the app through `Start.step` and then reads the screen, toasts and files. Most of the lyrics work is probably asynchronous: a lookup, a batch search, a save when the song changes. So every check depends on having waited long enough and on matching the right thing. Four tests fall short of that, and I want to tighten each one without loosening any existing assertion.

In `foundLyricsAreWrittenIntoTheMp3`, the last step is `click:Lyrics`. The tag is read from the MP3 straight after that and compared with "[00:10.00] Der Himmel friert in Eisblau ein". The `play` helper exists because lyrics need time to load: it ends with `wait:1`. This test bypasses that helper and adds no wait. If the lookup and the tag write finish a moment later, the first read of the LYRICS field gives an empty string or an old value and the test fails. It does not show whether writing into the file works.

I could just add one `wait:1`, but a fixed second is the same guess that makes the rest fragile. Instead I read the tag once, and while it does not start with the expected text I step `wait:1` and read it again, at most 10 times. Then I assert as before. For example, if the first read gives "" and the write lands within the first second, the present test fails on "", while the new one reads again and passes. A test where nothing is ever written still fails, after 10 seconds, with the last tag value in the message. I keep the expected text in one local so the loop and the assertion cannot drift apart.

The batch test already polls, while the screen contains "Anhalten", for at most 30 iterations. When the run is still going after that, the loop simply ends. The next assertion then fails on whichever of "Synchron 4", "Nur Text 3", "Nicht gefunden 2" or "Lyrics suchen (3 Titel)" is missing, which looks like a wrong count rather than a run that never finished. An `assertFalse` on "Anhalten" right after the loop makes that case fail plainly, with the screen text as its message. A finished run passes it unchanged.

`tapSyncGivesEachLineItsTimeAndSaves` taps four times, three seconds apart, yet its regex ends with `Der Verstärker.*`. The third and fourth lines could carry no stamp, or "[00:30.00]", and the test would still pass. I don't know the text of those lines, so I match them by time only. The line after "Der Verstärker…" must start with 00:08 or 00:09 and the one after that with 00:11 or 00:12. This keeps the same one-second-lower tolerance that the existing 0[23] and 0[56] classes use. I also rewrite the comment, which names only the first two taps.

`liveCorrectionMovesTheTappedLineAndSavesWhenTheSongChanges` checks that the line after "Der Himmel…" starts with "[00:2". Its comment says the tapped line moved, but the assertion never names "Wir zählen Sterne, du und ich". I keep the contains check and reword its comment so it describes what it actually tests. I then add a regex requiring "[00:2d.dd]" directly before the tapped line's text, anywhere in the file. A tap taken after the 20-second wait probably lands at 00:20 or 00:21, which the pattern allows. A correction that shifted some other line no longer passes.

That same test reads the manual file immediately after `click:Weiter`. The comment says the save happens when the song changes, and that is probably posted rather than done inline. So I poll up to 10 seconds for the file to exist before reading it, the same pattern as in the MP3 test. A save that never happens still fails, now on the read.

Nothing outside these test methods changes. `lyricsFile`, `play` and the other tests stay as they are, and every existing check survives, either unchanged or widened into a stricter pattern. The new loops only add waits before checks, so a passing run stays passing, apart from at most a few seconds more when the app is slow.

@@ -124,9 +124,10 @@
         Start.step(app, "click:Speichern");
         assertEquals("Synchronisierte Lyrics gespeichert", ShadowToast.getTextOfLatestToast());
         String own = Files.readString(lyricsFile("Music/Demos/Garagenband - Probe 3.mp3", ".manual.lrc").toPath());
-        // The first tap lands near 3 s and the second near 6 s, so each second value may be off by
-        // one.
-        assertTrue(own, own.matches("(?s)\\[00:0[23]\\.\\d\\d\\]Drei Akkorde und ein Traum\n\\[00:0[56]\\.\\d\\d\\]Der Verstärker.*"));
+        // The four taps land near 3, 6, 9 and 12 s, so each second value may be one lower; the
+        // third and fourth lines are matched by their times only.
+        assertTrue(own, own.matches("(?s)\\[00:0[23]\\.\\d\\d\\]Drei Akkorde und ein Traum\n\\[00:0[56]\\.\\d\\d\\]Der Verstärker[^\n]*"
+                + "\n\\[00:0[89]\\.\\d\\d\\][^\n]*\n\\[00:1[12]\\.\\d\\d\\].*"));
     }
 
     @Test
@@ -138,9 +139,16 @@
         Start.step(app, "click:Wir zählen Sterne, du und ich");
         // Weiter moves on to the next song, and the correction is saved at that point.
         Start.step(app, "click:Weiter");
-        String own = Files.readString(lyricsFile(EISBLAU, ".manual.lrc").toPath());
-        // The first line keeps 00:10.00, and the tapped line now starts at 00:2x.
+        // The save may come a moment after the song changes, so the file is waited for up to 10
+        // seconds.
+        File saved = lyricsFile(EISBLAU, ".manual.lrc");
+        for (int i = 0; i < 10 && !saved.exists(); i++) Start.step(app, "wait:1");
+        String own = Files.readString(saved.toPath());
+        // The first line keeps 00:10.00, and the line after it now starts at 00:2x.
         assertTrue(own, own.contains("[00:10.00]Der Himmel friert in Eisblau ein\n[00:2"));
+        // That new time belongs to the tapped line itself, set after about twenty seconds of
+        // playback.
+        assertTrue(own, own.matches("(?s).*\\[00:2\\d\\.\\d\\d\\]Wir zählen Sterne, du und ich.*"));
     }
 
     @Test
@@ -171,6 +179,8 @@
         // Polls for at most 30 seconds while the Anhalten button shows that the batch is still
         // running.
         for (int i = 0; i < 30 && Screen.text().contains("Anhalten"); i++) Start.step(app, "wait:1");
+        // A batch still running after the polling fails here, not on the counts below.
+        assertFalse(Screen.text(), Screen.text().contains("Anhalten"));
         String overview = Screen.text();
         assertTrue(overview, overview.contains("\"Synchron 4\"") && overview.contains("\"Nur Text 3\"")
                 && overview.contains("\"Nicht gefunden 2\"") && overview.contains("\"Lyrics suchen (3 Titel)\""));
@@ -193,9 +203,16 @@
         Start.step(app, "click:Nordlicht");
         Start.step(app, "click:Lyrics");
         File mp3 = new File(Environment.getExternalStorageDirectory(), EISBLAU);
-        // Read from the file's LYRICS field, not from the app's own lyrics file.
+        String expected = "[00:10.00] Der Himmel friert in Eisblau ein";
+        // Read from the file's LYRICS field, not from the app's own lyrics file. The lookup and the
+        // write may finish after the page opens, so the tag is read again after each second, for
+        // at most 10 seconds, until the lyrics are in.
         String tag = AudioFileIO.read(mp3).getTag().getFirst(FieldKey.LYRICS);
-        assertTrue(tag, tag.startsWith("[00:10.00] Der Himmel friert in Eisblau ein"));
+        for (int i = 0; i < 10 && !tag.startsWith(expected); i++) {
+            Start.step(app, "wait:1");
+            tag = AudioFileIO.read(mp3).getTag().getFirst(FieldKey.LYRICS);
+        }
+        assertTrue(tag, tag.startsWith(expected));
     }
 
     @Test
